The private-server login test stops its local InspectionServer only on its very last line. If any assertion or wait before that fails, the server stays bound to its port, with its threads running, for the rest of the test run. The server should be shut down whenever that test ends, pass or fail, and the other tests should be unaffected.

The test that logs in against a private environment starts an InspectionServer on port 0 and holds it in a local variable. The only shutdown is the `server.stop(0)` at the end of the method. Between the start and that line there is a lot that can fail: the `fill` and the wait for `activity::isFinishing`, five assertions on the reopened screen, the login clicks, the `LoginTest.await` for a started activity, and the final class-name check. Any of these throws out of the method, and the stop is skipped. The HTTP server keeps its listening socket and dispatcher thread alive in the same JVM that runs the rest of the suite. A failure in one place then also leaves a stray server behind, which can confuse whatever runs next.

The obvious way to fix this is a try/finally around everything after the start. I would rather not do that here. It would re-indent almost the whole second half of the test and bury its step-by-step comments one level deeper. Instead I keep the server in a field of the test class and stop it in an `@After` method. JUnit runs that method whether the test passes or throws. The `TemporaryFolder` rule wraps the `@After` methods, so the accounts file the server reads is deleted only after the server has stopped. The test body changes in two small ways. It assigns the field instead of declaring a local, and it drops its own trailing stop so the server is not stopped twice. I do not want to rely on how `HttpServer.stop` behaves when called on a server that has already stopped.

The other three tests never start a server. JUnit creates a fresh instance of the class for each test, so the field is null for them and the `@After` method must check for null before calling stop. `stop(0)` keeps the present behaviour: it does not wait for exchanges in progress. By the time it runs in a passing test, the login has already completed and the main activity has been started.

Take an example. Suppose the `LoginTest.await` for a started activity gives up because the login never reaches the server. Today the exception leaves the method with the server still listening on the port read from `server.getAddress().getPort()`. With the field and `@After` in place, the same failure is still reported as it is now, and the server is stopped right afterwards. For a passing run the only difference is the moment of shutdown: just after the method returns instead of on its last line.

Nothing else in the class refers to the server, and no check is loosened. Every assertion in the four tests stays exactly as it is. I need to import `org.junit.After` next to the existing `org.junit.Rule`. I also want a short comment at the assignment saying why the server lives in a field, so nobody later moves it back into a local.

@@ -31,6 +31,7 @@
 import androidkeystore.AndroidKeyStore;
 import inspectionserver.InspectionServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,17 @@
 public class EnvironmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The local server a test started, if any; stopped after the test whether it passed or not. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     /**
      * Advances the main looper's clock by the given time and runs the tasks that fall due in it;
@@ -118,7 +130,8 @@
         Path accounts = folder.newFile("accounts.txt").toPath();
         Files.writeString(accounts, "checker pass-1 yes\n");
         // Port 0 makes the server bind a free port, which is read back from its address.
-        HttpServer server = InspectionServer.start(0, accounts);
+        // Kept in a field so that stopServer shuts it down even when a later step fails.
+        server = InspectionServer.start(0, accounts);
         String port = String.valueOf(server.getAddress().getPort());
         fill(activity, " 127.0.0.1 ", port);
         // Saving finishes the screen after looper work, so the test polls until it is finishing.
@@ -142,7 +155,6 @@
         LoginTest.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(InspectionMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        server.stop(0);
     }
 
     @Test
